An image view always draws its texture at the image's own pixel size, centred in whatever bounds layout gives it. A view laid out larger or smaller than its image cannot fill its space. A background or a thumbnail slot therefore needs a texture made at exactly the right size. Layouts should be able to choose how the image is sized within its bounds. One choice stretches it to fill the bounds. Another scales it uniformly to the largest size that fits. Today's centred, unscaled drawing stays the default, so existing layouts look the same.

Today `render` translates to the posted centre and then scales the unit drawable by `texture.getImageWidth()` and `texture.getImageHeight()`. The only thing layout gives the render side is the centre, through messages 2 and 3. The rectangle that `onLayout` receives is reduced to its midpoint, and its width and height are thrown away. Nothing the view knows about its bounds can affect the drawn size. That is the gap: there is no way to ask for anything other than the intrinsic size.

I will add a scale type with three values. `SCALE_CENTER` is today's behaviour and the default. `SCALE_FIT_XY` stretches to the layout width and height. `SCALE_FIT_CENTER` scales uniformly by the smaller of the two ratios, so the whole image fits and stays centred. These are the usual three ways of placing an image, and they cover the stated need. In layout files the choice comes from a `scaleType` attribute read in `initFromAttributes`, next to the existing `texture` attribute. The inflater builds "Image" and "ImageView" elements through the attribute constructor, so that is where layouts get the option. Views built in code through the plain constructor need a setter. The test builds one that way, and game code probably does too.

The main design question is where to compute the drawn size. Layout runs on the UI side, and `render` runs from the render queue. The existing code keeps the two apart by posting numbered messages with floats packed as int bits. I will follow the same pattern. `onLayout` already has the bounds and the texture. Inside the `changed` branch it will work out the drawn width and height for the current scale type and post them as messages 4 and 5. `handleRenderMessage` will unpack them into `drawWidth` and `drawHeight`, just as it does for 2 and 3.

The alternative is to read `scaleType` and the bounds in `render` itself. That would mean reading a UI-side field from the render side without going through the queue, which the centre handling deliberately avoids. It would also repeat the arithmetic every frame. Posting the result keeps the render path as cheap as it is now: one translate, one scale.

The arithmetic sits in a small private helper that returns the width and height together. For fit-XY the result is simply `right - left` by `bottom - top`. For fit-centre the scale is `Math.min(width / imageWidth, height / imageHeight)`, applied to both image dimensions. A zero image dimension would make that division meaningless, so fit-centre only applies when both image sizes are positive. Otherwise it falls back to the image size, as does centre mode. The image sizes go into floats so the ratios are not integer divisions.

Take a 64 by 32 image laid out at left 0, top 0, right 100, bottom 100. Today the centre posted is 50, 50 and the image draws at 64 by 32 whatever the bounds are. With the new code in centre mode, messages 4 and 5 carry 64 and 32, and the result is identical. In fit-XY they carry 100 and 100, and the image is stretched square. In fit-centre the ratios are 100/64 = 1.5625 and 100/32 = 3.125. The smaller one wins, giving 100 by 50, centred at 50, 50 as before. With bounds 0, 0, 200, 100, both ratios are 3.125, so fit-centre and fit-XY both give 200 by 100.

The default must stay exactly as it is. If `onLayout` is never called with `changed` true, nothing is posted today, and the image still renders at its image size at 0, 0. To keep that, `drawWidth` and `drawHeight` start at -1. While they are negative, `render` falls back to `texture.getImageWidth()` and `texture.getImageHeight()`, the same calls it makes now. In centre mode the posted values equal those calls anyway. The drawable can be switched through message 0, but the `texture` field is not, so the sizes still come from the field. The comment in `render` about the scale being the image size has to be reworded, because the scale is now the drawn size, and the image size is only the centre-mode case.

`onLayout` posts the size only when `texture` is non-null, because the helper reads the texture's dimensions. That matches `commit`, which queues the view only when it has a texture. A view without a texture never renders, so it needs no size. `measure` is unchanged. The view still asks for its image size, and the scale type only decides how the image is drawn within whatever bounds the parent grants. A fill-parent layout or a fixed size is how a view ends up larger than its image.

The setter normalises unknown values to `SCALE_CENTER`. The attribute parser treats anything other than "fitXY" or "fitCenter", including a missing attribute, as centre. A typo in a layout therefore degrades to today's look instead of to something surprising. One limitation is that the drawn size is recomputed only when layout reports changed bounds, the same trigger that posts the centre today. A scale type changed in code after the view is laid out therefore takes effect at the next changed layout. I will say so in the setter's comment rather than post on every layout pass.

Both `getAttributeValue` and the existing `getAttributeResourceValue` belong to the `AttributeSet` interface the file already imports, so no new import is needed. The constructor comment about building the drawable after `initFromAttributes` stays true. The scale type does not touch the drawable.

The test's calls to `measure` and `activeResources` on a view built with only a context are unaffected. Neither method changes, and the new fields only have initial values. The inflater's call to the attribute constructor also compiles and behaves as before when no `scaleType` attribute is present.

A test should check the helper's results for the three modes on a fixed image and bounds, using the 64 by 32 in 100 by 100 case above. It should also check that an unknown attribute value or setter argument gives centre mode. Finally, it should check the render-side fallback: before any size message arrives, the scale equals the image size. After messages 4 and 5 are handled with packed 100 and 50, the scale uses those values.

@@ -18,9 +18,20 @@
 
 public class ImageView extends UIView implements RenderQueue.RenderMessageHandler, Snapshot {
 
+	/** Draws the image at its own size, centred in the layout bounds. This is the default. */
+	public static final int SCALE_CENTER = 0;
+	/** Stretches the image to fill the layout bounds exactly. */
+	public static final int SCALE_FIT_XY = 1;
+	/** Scales the image uniformly to the largest size that fits in the layout bounds, centred. */
+	public static final int SCALE_FIT_CENTER = 2;
+
 	StaticImageDrawable drawable;
 	Texture texture;
 	float x, y;
+	// Drawn size posted by layout; negative until the first layout, when render falls back to the
+	// image size.
+	float drawWidth = -1, drawHeight = -1;
+	int scaleType = SCALE_CENTER;
 	protected int lastframeId = -1;
 
 	IContext mContext;
@@ -47,6 +58,46 @@
 		if (res != 0){
 			texture = Texture.loadResource(context, res);
 		}
+		// Anything other than the two fit values, including no attribute, keeps the centre mode.
+		String type = set.getAttributeValue(null, "scaleType");
+		if ("fitXY".equals(type))
+			scaleType = SCALE_FIT_XY;
+		else if ("fitCenter".equals(type))
+			scaleType = SCALE_FIT_CENTER;
+	}
+
+	/**
+	 * Sets how the image is sized within its layout bounds. Unknown values select SCALE_CENTER.
+	 * Takes effect at the next layout that reports changed bounds.
+	 */
+	public void setScaleType(int scaleType) {
+		if (scaleType != SCALE_FIT_XY && scaleType != SCALE_FIT_CENTER)
+			scaleType = SCALE_CENTER;
+		this.scaleType = scaleType;
+	}
+
+	public int getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Returns the drawn width and height for the current scale type within bounds of the given
+	 * size. Requires a texture.
+	 */
+	private float[] computeDrawSize(float width, float height) {
+		float imageWidth = texture.getImageWidth();
+		float imageHeight = texture.getImageHeight();
+		switch (scaleType) {
+		case SCALE_FIT_XY:
+			return new float[] { width, height };
+		case SCALE_FIT_CENTER:
+			if (imageWidth > 0 && imageHeight > 0) {
+				float scale = Math.min(width / imageWidth, height / imageHeight);
+				return new float[] { imageWidth * scale, imageHeight * scale };
+			}
+			break;
+		}
+		return new float[] { imageWidth, imageHeight };
 	}
 
 	/**
@@ -87,6 +138,13 @@
 			
 			mContext.postMessage(this, 2, Float.floatToIntBits(x), null);
 			mContext.postMessage(this, 3, Float.floatToIntBits(y), null);
+
+			// Without a texture the view is never queued, so there is no size to draw.
+			if (texture != null) {
+				float[] size = computeDrawSize(right - left, bottom - top);
+				mContext.postMessage(this, 4, Float.floatToIntBits(size[0]), null);
+				mContext.postMessage(this, 5, Float.floatToIntBits(size[1]), null);
+			}
 		}
 	}
 
@@ -105,6 +163,12 @@
 		case 3:
 			y = Float.intBitsToFloat(arg0);
 			break;
+		case 4:
+			drawWidth = Float.intBitsToFloat(arg0);
+			break;
+		case 5:
+			drawHeight = Float.intBitsToFloat(arg0);
+			break;
 		}
 
 	}
@@ -113,9 +177,12 @@
 	public void render(GLCommon gl, MatrixStack matrixStack) {
 		matrixStack.push();
 		matrixStack.push_translate(x, y);
-		// The scale is the image size in pixels, so a 64 by 32 image gives scale factors of 64 and
-		// 32.
-		matrixStack.push_scale(texture.getImageWidth(), texture.getImageHeight());
+		// The scale is the drawn size in pixels: the image size in the default centre mode, so a
+		// 64 by 32 image gives scale factors of 64 and 32, or the size the scale type derives from
+		// the layout bounds.
+		float w = drawWidth >= 0 ? drawWidth : texture.getImageWidth();
+		float h = drawHeight >= 0 ? drawHeight : texture.getImageHeight();
+		matrixStack.push_scale(w, h);
 		drawable.render(gl, matrixStack, null);
 		matrixStack.pop();
 	}
